The member micro-site is only exercised for the first staff member. Nothing checks that tapping the second grid row opens that member's own page with that member's id, so a position mix-up in the manager grid would go unnoticed. The failed-request path is covered only for the staff list: neither a member's micro-site nor one's own micro-site is opened without network. Both should close their loading dialog when the request fails and load normally on a later open. The test class should cover these cases without repeating the manager navigation in every test.

Today `memberMicroSiteFromManager` is the only test that reaches `ParamsWeiZhanActivity` through the manager. It signs in as the company, waits for the grid adapter to hold two members, and taps position 0. It then chooses 进入微站 from the sheet and asserts that the intent carries `i_user_id=103`. After that it starts the screen and checks 李老师's fields. Only index 0 is ever tapped. If the click handler always read the first user, or read the wrong list, this test would still pass, because the first row happens to be the one it expects.

There is a second weakness in how failures are covered. `staffListLostNetworkAndRefusedDelete` shows the pattern for a request that fails: run `start` inside `TestSupport.offline`, take `ShadowDialog.getLatestDialog()`, and wait until the dialog is no longer showing. No test applies that pattern to `ParamsWeiZhanActivity` or `WeiZhanActivity`. Both screens open a progress dialog when they start their request, which is what `leave` relies on in `leavingWhileLoadingClosesTheProgressDialog`. That test only covers leaving while the request is still pending. It does not cover a request that actually fails while the screen stays open. A screen that dismisses its dialog only in the success branch would hang under a spinner offline, and nothing here would catch it.

So I want three new cases. One opens the second member's micro-site from the manager. One opens a member's micro-site offline and then again online. One does the same for the personal account's own micro-site. The second-member case and the member offline case both need the full route: sign in, open 成员管理, wait for two rows, tap a position, choose 进入微站, and capture the intent. That route is eight lines in the existing test. Copying it twice more would triple it.

I'll pull the route into a private static helper, `memberSite(int position, String id)`. It runs `manager(TestSupport.COMPANY)`, waits on `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`, taps `position`, and picks 进入微站. It takes the `ParamsWeiZhanActivity` intent from `next` and asserts `"i_user_id=" + id` against the `params` extra before returning it. The id check stays inside the helper, so each caller still verifies the id instead of trusting it. `memberMicroSiteFromManager` then becomes its two `Backend.set` lines followed by `start(ParamsWeiZhanActivity.class, memberSite(0, "103"))`. It drops no check: the wait, the tap, the sheet choice and the `i_user_id=103` assertion all still run for it, only in the helper. Its comment about 进入微站 passing the member's id moves with the code.

I could have made the helper return the started activity, but one of the callers needs the intent itself. The offline test starts the screen inside `TestSupport.offline` and then once more outside it. Returning the intent, as `next` and `click` already do in this file, keeps that possible.

For the second member, tapping position 1 must give `i_user_id=104`, and the page must then show 王老师. The existing grid test already establishes that row 1 is 王老师, and the class comment says 103 and 104 are the staff members in grid order. I clear 104's `i_photo_list` with `Backend.set("accounts", "104", "i_photo_list", "")`. I also give 103 the company's two photos, the same way `memberMicroSiteFromManager` does. If the screen wrongly used 103's record, the photo strip would become visible. With 104's own empty list it must be `GONE`. The wait covers the name and `loaded(image(w, R.id.weizhan_pix))`, so the strip is asserted only after binding is done.

Here is an example. Under the present lines, tapping index 1 has no test at all, so a handler that always returns 103 goes unnoticed. Under the new lines, that handler fails in two ways. The helper's assertion compares `i_user_id=104` with `i_user_id=103`, and even past that the name wait would time out on 李老师 instead of 王老师.

I assert only the name and the photo strip for 104. The 103 test shows its date, phone, trade and city, but I don't know those values for 104 from this file. Guessing them would make the test fragile for the wrong reason.

The member offline test takes the intent from `memberSite(0, "103")` while online, because the manager list itself has to load first. Only starting `ParamsWeiZhanActivity` happens inside `TestSupport.offline`. Inside, it reads the latest dialog right after `start` and waits until `!progress.isShowing()`, mirroring the manager case. Back outside, it starts the same intent again and waits until the name reads 李老师. That shows a failed first load leaves nothing behind that breaks a retry.

The own-site offline test gets its intent with `click(me(TestSupport.EMPLOYEE), R.id.me_weizhan_layout, WeiZhanActivity.class)`, the same call shape `leavingWhileLoadingClosesTheProgressDialog` uses for the company screen. It then follows the same offline-then-online steps, waiting for 李老师 on the second open, as `ownMicroSiteOfPersonalAccount` does.

I considered also asserting that the name field stays empty after the failed load. The screen might fill some fields from locally stored account data before the request returns. That is plausible for one's own site, and I'd have to check it rather than assume it. So I pin only what matters: the dialog closes, and a later open recovers. Whether anything else is shown offline can be decided later.

There is one edge case with the dialog read. `ShadowDialog.getLatestDialog()` right after `start` assumes the screen opens its progress dialog during setup. `leave` already relies on that for both micro-site screens, so the assumption is shared with existing code and adds no new risk. If a screen opened no dialog, `progress` would be whatever dialog came before. For `ParamsWeiZhanActivity` that is probably the manager's, already closed, so the wait would pass trivially. That is the same weakness the manager offline case has, and I accept it for consistency.

The class comment at the top lists what the tests cover. It must now also mention that the second member's micro-site is opened, and that micro-sites are opened without network. The placement follows the file's order. The second-member test goes right after the first-member test. The own-site offline test follows `ownMicroSiteOfPersonalAccount`. The member offline test sits after `companyMicroSiteWithoutPhotos`, just before the dialog-on-leave test it complements. The helper goes next to `manager`, which it builds on. No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `click`, `start`, `me` and `TestSupport.offline` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff-management screens under Robolectric against Backend data that setUp resets
- * before each test. The tests cover listing, adding and deleting staff, a member's micro-site and
- * one's own micro-site, and closing progress dialogs. Most tests sign in and open the 成员管理 tile
+ * before each test. The tests cover listing, adding and deleting staff, the micro-site of either
+ * member and one's own micro-site, opening micro-sites without network, and closing progress
+ * dialogs. Most tests sign in and open the 成员管理 tile
  * through manager(). They then poll with waitFor until the asynchronous loads have filled the
  * views, and only then assert. Accounts are read and changed directly through Backend by id. Id
  * 101 is the company, and 103 and 104 are its two staff members, in grid order.
@@ -191,16 +192,8 @@
 		// micro-site has a badge and a photo strip to show.
 		Backend.set("accounts", "103", "i_vip", "2");
 		Backend.set("accounts", "103", "i_photo_list", Backend.record("accounts", "101").get("i_photo_list"));
-		ManagerActivity m = manager(TestSupport.COMPANY).get();
-		GridView grid = (GridView) m.findViewById(R.id.manager_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Tapping the first member offers 进入微站, which passes that member's id in the params extra.
-		grid.performItemClick(null, 0, 0);
-		sheet("进入微站");
-		Intent intent = next(m, ParamsWeiZhanActivity.class);
-		assertEquals("i_user_id=103", intent.getStringExtra("params"));
-
-		ParamsWeiZhanActivity w = start(ParamsWeiZhanActivity.class, intent);
+		ParamsWeiZhanActivity w = start(ParamsWeiZhanActivity.class, memberSite(0, "103"));
 		waitFor(() -> "李老师".equals(text(w, R.id.weizhan_name_text)) && loaded(image(w, R.id.weizhan_pix))
 				&& loaded(image(w, R.id.weizhan_show_1_imageview)) && loaded(image(w, R.id.weizhan_show_2_imageview)));
 		assertEquals("2014-06-01", text(w, R.id.weizhan_time_text));
@@ -220,6 +213,18 @@
 	}
 
 	@Test
+	public void secondMemberMicroSiteFromManager() {
+		// The first member gets the company's photos and the second gets none. Tapping position 1
+		// must open 104's own micro-site, so the photo strip stays hidden; reusing the first
+		// member's record would show it.
+		Backend.set("accounts", "103", "i_photo_list", Backend.record("accounts", "101").get("i_photo_list"));
+		Backend.set("accounts", "104", "i_photo_list", "");
+		ParamsWeiZhanActivity w = start(ParamsWeiZhanActivity.class, memberSite(1, "104"));
+		waitFor(() -> "王老师".equals(text(w, R.id.weizhan_name_text)) && loaded(image(w, R.id.weizhan_pix)));
+		assertEquals(View.GONE, w.findViewById(R.id.weizhan_images_scrollview).getVisibility());
+	}
+
+	@Test
 	public void ownMicroSiteOfPersonalAccount() {
 		// The personal account opens WeiZhanActivity from its Me screen. Its record has no photos,
 		// so the photo strip stays hidden.
@@ -232,6 +237,22 @@
 		assertEquals("早教老师", text(w, R.id.weizhan_jianjie_text));
 		assertEquals("早教", text(w, R.id.weizhan_hangye_text));
 		assertEquals(View.GONE, w.findViewById(R.id.weizhan_images_scrollview).getVisibility());
+	}
+
+	@Test
+	public void ownMicroSiteWithoutNetworkClosesDialogAndLoadsLater() {
+		// The intent is taken from the Me screen while online; only the micro-site is opened
+		// without network. Its loading dialog must close when the request fails.
+		Intent intent = click(me(TestSupport.EMPLOYEE), R.id.me_weizhan_layout, WeiZhanActivity.class);
+		TestSupport.offline(() -> {
+			start(WeiZhanActivity.class, intent);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+		});
+
+		// With the network back, opening the same intent again loads the account.
+		WeiZhanActivity w = start(WeiZhanActivity.class, intent);
+		waitFor(() -> "李老师".equals(text(w, R.id.weizhan_name_text)));
 	}
 
 	@Test
@@ -316,6 +337,22 @@
 	}
 
 	@Test
+	public void memberMicroSiteWithoutNetworkClosesDialogAndLoadsLater() {
+		// The staff list loads online so the member can be tapped; only the micro-site is opened
+		// without network, and its loading dialog must still close when the request fails.
+		Intent intent = memberSite(0, "103");
+		TestSupport.offline(() -> {
+			start(ParamsWeiZhanActivity.class, intent);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+		});
+
+		// With the network back, opening the same intent again loads the member.
+		ParamsWeiZhanActivity w = start(ParamsWeiZhanActivity.class, intent);
+		waitFor(() -> "李老师".equals(text(w, R.id.weizhan_name_text)));
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheProgressDialog() {
 		// The company micro-site intent is taken from the Me screen before AsyncTasks are paused.
 		// After the switch to PausedExecutorService, tasks are queued and not run, so each screen
@@ -350,6 +387,21 @@
 		return Robolectric.buildActivity(ManagerActivity.class, next(main, ManagerActivity.class)).setup();
 	}
 
+	/**
+	 * Signs in as the company, opens 成员管理, taps grid row position and chooses 进入微站. Checks that
+	 * the started intent names member id in its params extra and returns that intent.
+	 */
+	private static Intent memberSite(int position, String id) {
+		ManagerActivity m = manager(TestSupport.COMPANY).get();
+		GridView grid = (GridView) m.findViewById(R.id.manager_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, position, 0);
+		sheet("进入微站");
+		Intent intent = next(m, ParamsWeiZhanActivity.class);
+		assertEquals("i_user_id=" + id, intent.getStringExtra("params"));
+		return intent;
+	}
+
 	private static ImageView image(Activity a, int id) {
 		return (ImageView) a.findViewById(id);
 	}
